On the overall satisfaction step of the comment flow, tapping next with any rating above zero moves straight on to step four. A slip of the finger that leaves one or two stars is therefore taken as a real verdict on the visit, with no chance to notice it. Please ask the user to confirm when the overall rating is two stars or lower, showing the score they are about to give. If they confirm, the flow continues as it does today; if they decline, they stay on this screen with their stars untouched. Higher ratings should go through without any question.

The next button is where this step turns a star selection into data. Once the early return above it is passed, the present code writes the current rating into the request with setTotal_score, puts the two ids and the request into an intent and starts MyCommentActStepFour. Every rating that gets that far is handled the same way, so one star and five stars leave the screen equally quickly and without any comment.

That is awkward for the low end of the scale. A star bar is easy to hit in the wrong place, and the overall score probably weighs more than most other answers in the comment. A very low value is also the case where a mistake does most harm to the doctor being rated. A high value chosen by mistake is possible too, but asking everyone about every score would make the question something people dismiss without reading. So I want to stop only at low ratings and leave the normal path as quick as it is.

Two inputs show the difference. With one star picked, getRating gives 1.0, the present lines store "1.0" and step four opens at once. Under the new lines 1.0 is not above the limit of 2, so a dialog reads "您的总体满意度为1.0分，确定继续吗？" and nothing is stored or started until the user answers. With five stars, the present lines store "5.0" and open step four, and the new lines do exactly that as well, because 5.0 is above the limit and goes directly to openStepFour.

The limit is inclusive, so two stars ask and anything above two does not. If the bar allows half stars, 2.5 goes straight through, which matches the wish to question two stars or lower. The limit is an absolute number of stars and takes no account of how many stars the bar has. I assume the usual five, which still has to be checked in the layout. I keep the number in a named constant with a comment, so that changing the threshold later is a one-line matter.

I considered a toast instead, since the screen already uses one for its own validation. A toast cannot take an answer, though: either it blocks the user for good, which would forbid honest low ratings, or it flashes by while step four is already opening. Requiring a second tap on next would work without a dialog, but the user would have to guess that rule. A plain AlertDialog with two buttons states the score and offers both ways out. It comes with the platform, so it needs no new layout, and I write its texts inline in Chinese to match the other texts on this screen.

Storing the score and building the intent now has to happen from two places, the direct path and the confirm button. I move those lines into openStepFour, which takes the rating as a parameter. The dialog then passes on the very value it displayed instead of reading the bar again later. The text form stays the float followed by an empty string, so the request receives the same format as before, and the three extras keep their keys.

Declining must have no side effects. The negative button has no listener, so it only closes the dialog, and cancelling with the back key does the same. Because the score is written only in openStepFour, a declined low rating never reaches mModifyCommentReq. The stars stay as they are, since nothing here touches the bar, and the user can correct them and press next again. Pressing next again with the same low rating asks again, which I find acceptable, as the alternative is remembering an answer that may no longer apply.

The dialog can outlive its reason in two situations. The activity may be destroyed while the question is open, for instance on rotation, and an undismissed dialog would then leak its window, so onDestroy dismisses it. The other is onNewIntent, which replaces the ids and the request. A question asked about the earlier comment would then be answered against the newer one, so I dismiss it before the new values are taken. confirmLowRating also dismisses any earlier dialog first, so two quick taps on next cannot stack two questions.

Nothing changes for the code around this screen. The generated view binding calls onClick with the clicked view, and that method keeps its signature and its annotation. Step five refers to this class by name, probably to close the earlier steps, and the class itself keeps its name and role. The header comment describes the screen as storing the rating and moving on, so it needs a mention of the confirmation to stay true.

A test should pin the boundary and the absence of side effects. A rating of 2 should show the dialog and start no activity, and 2.5 or 3 should start step four with no dialog. Confirming at 1 should start step four with a request whose total score is "1.0" and with both ids present. Declining at 1 should start nothing and leave the rating at 1. One more case should deliver a new intent while the question is open and check that the dialog is gone.

@@ -1,11 +1,14 @@
 /*
  * Third step of the comment flow. It takes the order id, the comment id and the request from the
- * launching intent, and requires an overall satisfaction rating. It stores that rating as the
+ * launching intent, and requires an overall satisfaction rating. A low rating has to be confirmed
+ * in a dialog before the flow goes on. It stores that rating as the
  * request's total score and forwards all three extras to step four. The previous button opens step
  * two with a bare intent, and the close button finishes this screen.
  */
 package com.alnoto.patient.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RatingBar;
@@ -21,6 +24,11 @@
 import com.alnoto.patient.mvp_p.FindDocPresenter;
 
 public class MyCommentActStepThree extends MvpActivity<FindDocPresenter> {
+    /**
+     * Ratings up to and including this many stars have to be confirmed.
+     */
+    private static final float LOW_RATING_MAX = 2f;
+
     @BindView(R.id.score_rb)
     RatingBar score_rb;
 
@@ -30,6 +38,7 @@
      * Request shared through the steps; this screen only sets its total score.
      */
     private ModifyCommentReq mModifyCommentReq;
+    private AlertDialog mLowRatingDialog;
 
     @Override
     protected int getLayout() {
@@ -60,10 +69,52 @@
         // them.
         super.onNewIntent(intent);
         if(intent!=null){
+            // An open question belongs to the older request.
+            dismissLowRatingDialog();
             mDealId = intent.getStringExtra("ORDER_ID");
             mCommentId = intent.getStringExtra("COMMENT_ID");
             mModifyCommentReq=(ModifyCommentReq)intent.getSerializableExtra("COMMENT_REQUEST");
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLowRatingDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether the low rating is meant; only a yes stores it and opens step four.
+     */
+    private void confirmLowRating(final float rating) {
+        dismissLowRatingDialog();
+        mLowRatingDialog = new AlertDialog.Builder(this)
+                .setMessage("您的总体满意度为" + rating + "分，确定继续吗？")
+                .setNegativeButton("重新选择", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openStepFour(rating);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissLowRatingDialog() {
+        if (mLowRatingDialog != null) {
+            mLowRatingDialog.dismiss();
+            mLowRatingDialog = null;
+        }
+    }
+
+    private void openStepFour(float rating) {
+        // Stored as text, e.g. a rating of 5 becomes "5.0".
+        mModifyCommentReq.setTotal_score(rating+"");
+        Intent intent = new Intent(MyCommentActStepThree.this, MyCommentActStepFour.class);
+        intent.putExtra("ORDER_ID", mDealId);
+        intent.putExtra("COMMENT_ID", mCommentId);
+        intent.putExtra("COMMENT_REQUEST", mModifyCommentReq);
+        startActivity(intent);
     }
 
     @OnClick({R.id.iv_finish_page, R.id.next_btn,R.id.previous_btn})
@@ -80,13 +131,12 @@
                         Toast.LENGTH_SHORT);
                     return;
                 }
-                // Stored as text, e.g. a rating of 5 becomes "5.0".
-                mModifyCommentReq.setTotal_score(score_rb.getRating()+"");
-                Intent intent = new Intent(MyCommentActStepThree.this, MyCommentActStepFour.class);
-                intent.putExtra("ORDER_ID", mDealId);
-                intent.putExtra("COMMENT_ID", mCommentId);
-                intent.putExtra("COMMENT_REQUEST", mModifyCommentReq);
-                startActivity(intent);
+                float rating = score_rb.getRating();
+                if (rating <= LOW_RATING_MAX) {
+                    confirmLowRating(rating);
+                } else {
+                    openStepFour(rating);
+                }
                 break;
             case R.id.previous_btn:
                 startActivity(new Intent(MyCommentActStepThree.this, MyCommentActStepTwo.class));
